The workflow converter can turn a whole list of entitlements into the profile manager's form and back, with paging kept, but it offers nothing of the kind for users, whose beans can only be converted one at a time. Anyone holding a page of users has to write the loop and remember to carry the paging over. Lists of users should convert in both directions under the same rules as entitlement lists: order kept, null elements kept as null entries, an empty result for a null list, paging preserved. Existing entitlement conversions must behave exactly as they do now.

The header comment states the gap plainly: both the entitlement pair and the user pair run in both directions, yet the list methods apply only the entitlement pair. A user list therefore has no route through this class except a loop written by the caller. Callers elsewhere in the program already convert user beans singly in both directions, so a list form is a natural next need.

The loop itself is trivial; the paging is what makes it worth owning here. The present list methods copy paging only when the argument is itself a BeanList, and a caller writing its own loop can easily forget that step. The result would still hold the right users, but a table fed from it would probably show the wrong page information, and nothing would fail loudly. The converter should carry that rule for users as it does for entitlements.

My first thought is to overload listSwim2PM and listPM2Swim so that the names stay uniform. Java does not allow it: a List of SwimUserBean and a List of SwimEntitlementBean erase to the same parameter type, so the two declarations clash. The user forms need names of their own, and I choose listSwimUser2PM and listPM2SwimUser, which keep the existing pattern and add only the word that tells them apart. It also means no existing call can resolve to a different method.

I also consider one generic loop that takes the element conversion as an argument. The conversions throw the checked BackendException, so the standard functional interfaces do not fit, and I would need an interface of my own plus four small implementations. The code spells out its type arguments in full, which hints at an older language level, so I do not want to lean on lambdas either. Four short, explicit loops are easier to read than that machinery.

The paging rule is different. It is already written twice, and two more methods would make four copies of an instanceof check and a cast. I move it into one private helper, copyPaging, which takes the source list and the target BeanList, and the entitlement methods call it as well. The comment explaining what happens for a plain List moves with it, so the explanation sits next to the only code it describes. The call stays inside the null check and after the loop, so a copy that throws still prevents the paging step from running, as today.

Take a BeanList of SwimUserBean holding a first user, a null and a second user, with some paging p. Under the present lines, handing it to listSwim2PM does not compile, because its elements are not SwimEntitlementBean. With listSwimUser2PM the result is a BeanList of three entries: a UserBean for the first user, null at index 1, a UserBean for the second, and paging p passed on through setPaging. An ArrayList holding the same three elements gives the same entries, but the result keeps whatever paging a new BeanList starts with. A null argument gives an empty BeanList.

For entitlements nothing should move. A BeanList with two entitlements and paging p gives two converted entries and p under the present lines, and the same through the helper. An ArrayList with those two elements gets no setPaging call in either case. The helper's parameters use wildcards, which is enough because it touches only the paging and never the elements.

Three comments need attention. The header sentence saying the list methods apply the entitlement pair becomes false, so it has to cover both pairs. The note on null beans should say that all four bean methods return null for null, since the user lists now depend on that too. The class description says the list forms keep the paging of the list given, which is too broad for a plain List; while naming the user forms there, I state the BeanList condition.

A test should pin both user directions with a BeanList containing a null in the middle, checking size, order, the null entry and the paging, then with an ArrayList and with a null argument. The same cases on the two entitlement methods would guard the shared helper. A BackendException from one element should reach the caller with no list returned. One thing remains to be checked when compiling: that BeanList puts no bound on its element type that UserBean or SwimUserBean would fail to meet. I expect none.

@@ -1,8 +1,8 @@
 /*
  * Each conversion creates a new target bean, has ConverterTester.copyClass fill it from the source
  * and casts the returned object back to the target type. The entitlement and user pairs each run
- * in both directions. The list methods apply the entitlement pair element by element, and a
- * BackendException from any copy propagates to the caller.
+ * in both directions, for single beans and for lists. The list methods apply the matching bean
+ * method element by element, and a BackendException from any copy propagates to the caller.
  */
 package com.norterix.ap.backend.util;
 
@@ -18,13 +18,15 @@
 /**
  * Converts between the access-request workflow's beans and the profile manager's: a workflow
  * bean is the profile manager's bean plus the request's data, so a conversion copies the
- * properties the two have in common. The list forms keep the paging of the list given.
+ * properties the two have in common. Entitlements and users each have list forms, which keep the
+ * paging of the list given when it is a BeanList.
  */
 public class SwimConverter2PM {
 
 	/**
-	 * A null bean returns null before any copy is tried, so callers must handle a null result; the
-	 * list methods rely on this to turn a null element into a null entry.
+	 * A null bean returns null before any copy is tried, here and in the other three bean methods,
+	 * so callers must handle a null result; the list methods rely on this to turn a null element
+	 * into a null entry.
 	 */
 	public EntitlementBean SwimEntBean2EntBean(SwimEntitlementBean swimEntBean) throws BackendException {
 		if (swimEntBean == null)
@@ -60,10 +62,7 @@
 		if (swimEntBeans != null) {
 			for (SwimEntitlementBean b : swimEntBeans)
 				result.add(SwimEntBean2EntBean(b));
-			// Paging is carried over only from a BeanList; for any other List the result keeps
-			// whatever paging a new BeanList starts with.
-			if (swimEntBeans instanceof BeanList)
-				result.setPaging(((BeanList<?>) swimEntBeans).getPaging());
+			copyPaging(swimEntBeans, result);
 		}
 		return result;
 	}
@@ -73,9 +72,42 @@
 		if (entBeans != null) {
 			for (EntitlementBean b : entBeans)
 				result.add(EntBean2SwimEntBean(b));
-			if (entBeans instanceof BeanList)
-				result.setPaging(((BeanList<?>) entBeans).getPaging());
+			copyPaging(entBeans, result);
 		}
 		return result;
 	}
+
+	/**
+	 * The user counterpart of listSwim2PM. It has its own name because two methods that differ only
+	 * in the element type of their List parameter cannot share one. Null lists, null elements, order
+	 * and a failed copy are treated the same way.
+	 */
+	public BeanList<UserBean> listSwimUser2PM(List<? extends SwimUserBean> swimUserBeans) throws BackendException {
+		BeanList<UserBean> result = new BeanList<UserBean>();
+		if (swimUserBeans != null) {
+			for (SwimUserBean b : swimUserBeans)
+				result.add(SwimUserBean2UserBean(b));
+			copyPaging(swimUserBeans, result);
+		}
+		return result;
+	}
+
+	public BeanList<SwimUserBean> listPM2SwimUser(List<? extends UserBean> userBeans) throws BackendException {
+		BeanList<SwimUserBean> result = new BeanList<SwimUserBean>();
+		if (userBeans != null) {
+			for (UserBean b : userBeans)
+				result.add(UserBean2SwimUserBean(b));
+			copyPaging(userBeans, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Paging is carried over only from a BeanList; for any other List the target keeps whatever
+	 * paging a new BeanList starts with.
+	 */
+	private static void copyPaging(List<?> source, BeanList<?> target) {
+		if (source instanceof BeanList)
+			target.setPaging(((BeanList<?>) source).getPaging());
+	}
 }
